Reporting events from the competition-data page is easy to get wrong. Whoever reports one picks both the logging method and the action key, and nothing stops a key from going out with the fields of a different event. The page must also pass the competition name, id and tab again each time. We want a way to report a whole stay on the page that remembers what is on screen and always sends each event with its own key and fields. The existing static methods must keep working and sending exactly what they send now, and should say which events they suit.

The header comment admits the weakness itself: one action enum serves all four methods, so the caller chooses both the method and the key. The two choices are not independent. A key such as pitch_cd_button only makes sense with a title name, an index and a pitch time, yet logCompetitionData accepts PITCH_CD_BUTTON as readily as ENTER_COMPETE_DATA, because its first parameter is the whole enum. The compiler cannot help, the constants carry no comments, and of the method comments only the one on logCdButtonClick says which key belongs with it.

Take a concrete call under the present lines: logCompetitionData with PITCH_CD_BUTTON, time "t1", competition "League A", id "7" and tab "scorers". It compiles. The event key becomes "pitch_cd_button" and the event time "t1", but the method has no parameter for a title, an index or a pitch time, so the event cannot carry them. Whoever reads the statistics then probably gets a pitch event with nothing to say about which title it concerns. Nothing fails on the device, which makes this the kind of slip that survives for a long time.

The second awkwardness is repetition. Both compete methods ask for the competition name, id and tab page on every call, although these describe the page rather than the single event. The existing activity reports entering and going back through logCompetitionData, the list switch through logCompetitionDataWithPitch and the pitch event through logCompetitionTitleData, so the intended pairing is already settled in practice; it is just not recorded where a new caller would look.

I want an object that stands for one stay on the page. A nested class Visit fits, since it can hold the competition name, id and tab and offer one method per page event: enter, switchList, pitchTitle, clickButton and back. Each method fixes its action itself, so the caller no longer sees the enum at all. The same example becomes a Visit built with "League A", "7" and "scorers", then pitchTitle with "t1", "Scorers", "1" and "30". That goes to logCompetitionTitleData with PITCH_CD_BUTTON, and so carries title "Scorers", index "1" and pitch_time "30". There is no method on Visit that could send that key with the compete values.

I considered binding each enum constant to a set of fields and rejecting a mismatch inside the static methods. That would turn calls that go through today into exceptions or dropped events, and the existing calls must get what they get now. Splitting the enum into several types would break the signatures that the activity compiles against. Putting the knowledge in a layer on top leaves the static methods as they are, and new code gets the safe route. For the same reason Visit delegates to the four static methods instead of creating logs of its own: the fields and their order are then decided in one place, and a visit cannot drift from a direct call.

The held state has to be able to change, because the viewer moves between lists during one stay. A show method replaces all three values together and sends nothing; the constructor goes through it too. Replacing all three at once avoids a half-updated state in which a new id sits beside an old name. Visit is final, so calling show from the constructor cannot reach an override.

The delicate point is switchList. A switch event carries a pitch time, which probably measures the list being left, but the present code does not say whether the tab page it sends is the old one or the new one. I should not settle that silently inside the class. So switchList reports whatever is held at the moment of the call, and its comment spells out the consequence: call show first to report the new list, afterwards to report the one being left. With a visit holding tab "scorers", switchList at "t2" with "30" sends tab "scorers"; after show with tab "assists", back at "t3" sends "assists". Anyone moving the activity over still has to check which order matches its current call.

Button clicks deserve a second look. logCdButtonClick sets the click key and writes title_name and index, and it takes no event time. It would be tempting to let a visit add the competition to a click, since it knows it, but that would alter what the server receives for an existing key. So clickButton passes only the title and the index, and takes no time parameter either. Null values get no special treatment in Visit: they are handed on just as a direct caller would hand them on.

The rest is making the pairing readable for those who stay with the static methods. Each enum constant gets a short comment naming the method it goes with, and the three methods that take an action say which actions they are meant for. For logCompetitionData I also state that any other action is still sent, so nobody mistakes the comment for a check. The header sentence about the caller choosing both stays true only for the static methods, so it needs narrowing.

A test should pin down that every Visit method produces the same key, time and fields as the matching static call with the same values, since that equality is the promise being made. It should also check that show alone sends nothing, that switchList reports the values held before a later show, and that back after a show reports the new ones. How a test intercepts send depends on the base class, and that still has to be checked.

@@ -1,17 +1,23 @@
 /*
  * Records the competition-data page events. Each static method creates a fresh log, sets the event
  * key from the chosen action, and fills the fields for its case through setCompeteInfo or
- * setTitleInfo. It then calls send once. One action enum serves all four methods, so the caller
- * chooses both the method and the key.
+ * setTitleInfo. It then calls send once. One action enum serves all four methods, so the caller of
+ * a static method chooses both the method and the key. A Visit covers a whole stay on the page and
+ * makes that choice itself.
  */
 package com.ixraren.tvsports.bip;
 
 public class BipCompetitionDataLog extends EventLog {
     public enum COMPETITION_DATA_ACTION {
+        /** Goes with logCompetitionData. */
         ENTER_COMPETE_DATA("enter_compete_data"),
+        /** Goes with logCompetitionData. */
         CLICK_CD_BACK("click_cd_back"),
+        /** Goes with logCompetitionTitleData. */
         PITCH_CD_BUTTON("pitch_cd_button"),
+        /** Goes with logCompetitionDataWithPitch. */
         SWITCH_CD_LIST("switch_cd_list"),
+        /** Goes with logCdButtonClick, which sets it by itself. */
         CLICK_CD_BUTTON("click_cd_button");
         private final String value;
 
@@ -43,6 +49,10 @@
         }
     }
 
+    /**
+     * Carries the compete fields only. Meant for ENTER_COMPETE_DATA and CLICK_CD_BACK; any other
+     * action is still sent, with these same fields.
+     */
     public static void logCompetitionData(COMPETITION_DATA_ACTION action, String eventTime, String competeName, String competeId, String tabPage) {
         final BipCompetitionDataLog log = new BipCompetitionDataLog();
         log.eventKey = action.getValue();
@@ -54,7 +64,7 @@
 
     /**
      * Sends the same fields as logCompetitionData plus pitch_time, which is written after the
-     * compete fields.
+     * compete fields. Meant for SWITCH_CD_LIST.
      */
     public static void logCompetitionDataWithPitch(COMPETITION_DATA_ACTION action, String eventTime, String competeName, String competeId, String tabPage, String pitchTime) {
         final BipCompetitionDataLog log = new BipCompetitionDataLog();
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Carries the title name and index instead of the compete fields, plus pitch_time.
+     * Carries the title name and index instead of the compete fields, plus pitch_time. Meant for
+     * PITCH_CD_BUTTON.
      */
     public static void logCompetitionTitleData(COMPETITION_DATA_ACTION action, String eventTime, String titleName, String index, String pitchTime) {
         final BipCompetitionDataLog log = new BipCompetitionDataLog();
@@ -92,4 +103,51 @@
         log.send();
     }
 
+    /**
+     * One stay on the competition-data page. It holds the competition and tab on screen and sends
+     * each event through the static method and with the key that belong to it.
+     */
+    public static final class Visit {
+        private String competeName;
+        private String competeId;
+        private String tabPage;
+
+        public Visit(String competeName, String competeId, String tabPage) {
+            show(competeName, competeId, tabPage);
+        }
+
+        /**
+         * Replaces the competition and tab that later events report. Sends nothing.
+         */
+        public void show(String competeName, String competeId, String tabPage) {
+            this.competeName = competeName;
+            this.competeId = competeId;
+            this.tabPage = tabPage;
+        }
+
+        public void enter(String eventTime) {
+            logCompetitionData(COMPETITION_DATA_ACTION.ENTER_COMPETE_DATA, eventTime, competeName, competeId, tabPage);
+        }
+
+        /**
+         * Reports the competition and tab held at the time of the call. Call show first to report
+         * the new list, or afterwards to report the one being left.
+         */
+        public void switchList(String eventTime, String pitchTime) {
+            logCompetitionDataWithPitch(COMPETITION_DATA_ACTION.SWITCH_CD_LIST, eventTime, competeName, competeId, tabPage, pitchTime);
+        }
+
+        public void pitchTitle(String eventTime, String titleName, String index, String pitchTime) {
+            logCompetitionTitleData(COMPETITION_DATA_ACTION.PITCH_CD_BUTTON, eventTime, titleName, index, pitchTime);
+        }
+
+        public void clickButton(String titleName, String index) {
+            logCdButtonClick(titleName, index);
+        }
+
+        public void back(String eventTime) {
+            logCompetitionData(COMPETITION_DATA_ACTION.CLICK_CD_BACK, eventTime, competeName, competeId, tabPage);
+        }
+    }
+
 }
